The ad routing in this class spells out the same "find an adapter, else fail, else call it at a position" step in several places. fetchAd and showAd are twins that differ only in fetch versus show. The native fetch and show methods repeat the private fetch and show helpers just to pass a sub type. Any change to how a call is routed or reported must be made in every copy, and the copies can drift apart. Routing should live in one place, and every caller should get exactly the same adapter choice, position and failure results as today.

Today the fetch-or-show routing is written out several times. The private fetch and show helpers are identical except for the flag they pass to found and that one calls realFetch and the other realShow. Both call found with a null sub type. fetchNativeAd and showNativeAd repeat that same body by hand only because they need to pass adSubType to found, so it can reach the failure map. fetchAd and showAd each resolve the type string with typeOf. On a null result they call fail with "unknown ad type", otherwise they hand off to fetch or show. The two bodies differ only in the boolean given to fail and in which helper they call.

The boolean fetch already runs through found and fail and decides between loadFail and showFail. So the natural seam is one private method that takes that same boolean, the type, the position id and the sub type. It finds the adapter through found, returns if there is none, works out the position with position(adapter, positionId), and calls realFetch or realShow depending on the flag. I plan to call it route. A second helper, routeByName, does the typeOf lookup for the string entry points and then either fails with "unknown ad type" or calls route with a null position and null sub type.

I keep fetch(type, positionId) and show(type, positionId) as one-line delegates to route with a null sub type. Many banner, inter and reward methods call them, and showOrHide uses show for its isShow branch. Rewriting every one of those call sites to pass two extra arguments would spread the change over the whole class for no gain. I also leave the sized banner fetch alone. It calls the three-argument realFetch with width and height, a different adapter call that route does not model, and it already goes through found and position.

I considered giving fetch and show a third sub-type parameter instead of adding a new method. That removes the native duplication but leaves the fetch/show pair as near-copies. Folding the pair into one flag-driven method fixes both, and it matches how found and fail already take the same flag.

Behaviour has to stay identical. For fetchAd("Reward"), typeOf matches REWARD ignoring case, and route(true, REWARD, null, null) calls found(true, REWARD, null, null). That picks the first reward adapter and calls realFetch with that adapter's own position id, as fetch(REWARD, null) does now. For fetchAd("inter"), typeOf gives null and routeByName calls fail(true, "inter", null, null, "unknown ad type"). The listener gets loadFail with ad_type "inter", a null sub_type and adPositionId, ad_errcode "-1", and that message, the same map as before. showAd takes the same paths with the flag false, so the results are showFail and realShow.

For the native methods, showNativeAd(activity, "n1", "feed", param) with no native adapter calls found(false, NATIVE, "n1", "feed"). That produces showFail with sub_type "feed", adPositionId "n1" and ad_errmsg "no native ad configured", as the current body does. With an adapter, realShow receives "n1", because position returns the passed id when it is not null. The comments on the native methods stay true: adSubType still only reaches the failure result, and adId, activity and adLocationParam are still unused.

Some edge cases are worth stating. closeAd and the hide branch of showOrHide do not go through route, so they still report nothing when no adapter exists, and their comments stay accurate. A null adType string passed to fetchAd still goes through typeOf, where equalsIgnoreCase returns false. It ends in fail with "null" as the ad_type text, because fail applies String.valueOf. route does nothing beyond found and position, so an adapter chosen as a fallback still receives the caller's position id rather than its own. The comment on position describes exactly that.

A test should pin the results per entry point rather than the internals. For an unknown type string, fetchAd should give loadFail and showAd should give showFail, both with "unknown ad type". For a missing native adapter, fetchNativeAd and showNativeAd should give failures carrying the sub type and position id. With adapters at "p1" and "p2", a position of "p2" should reach the second adapter and a null position should reach the first with "p1". Calls from the banner, inter and reward methods should still reach realFetch or realShow with the same position strings.

@@ -164,21 +164,11 @@
     public void fetchAd(String adType) {
         // Matching ignores case and uses the type's value. "Reward" works, but "inter" does not,
         // because the value is "interstitial".
-        BradedexAdType type = typeOf(adType);
-        if (type == null) {
-            fail(true, adType, null, null, "unknown ad type");
-        } else {
-            fetch(type, null);
-        }
+        routeByName(true, adType);
     }
 
     public void showAd(String adType) {
-        BradedexAdType type = typeOf(adType);
-        if (type == null) {
-            fail(false, adType, null, null, "unknown ad type");
-        } else {
-            show(type, null);
-        }
+        routeByName(false, adType);
     }
 
     public void closeAd(String adType) {
@@ -285,20 +275,14 @@
 
     public void fetchNativeAd(String adPositionId, String adId, String adSubType) {
         // adSubType only ends up in a failure result; adId is not used.
-        BaseAdapter adapter = found(true, BradedexAdType.NATIVE, adPositionId, adSubType);
-        if (adapter != null) {
-            adapter.realFetch(position(adapter, adPositionId));
-        }
+        route(true, BradedexAdType.NATIVE, adPositionId, adSubType);
     }
 
     /**
      * activity and adLocationParam are not used; the adapter alone decides where the ad appears.
      */
     public void showNativeAd(Activity activity, String adPositionId, String adSubType, String adLocationParam) {
-        BaseAdapter adapter = found(false, BradedexAdType.NATIVE, adPositionId, adSubType);
-        if (adapter != null) {
-            adapter.realShow(position(adapter, adPositionId));
-        }
+        route(false, BradedexAdType.NATIVE, adPositionId, adSubType);
     }
 
     public void isShowNativeAd(String adPositionId, boolean isShow) {
@@ -306,16 +290,40 @@
     }
 
     private void fetch(BradedexAdType type, String positionId) {
-        BaseAdapter adapter = found(true, type, positionId, null);
-        if (adapter != null) {
-            adapter.realFetch(position(adapter, positionId));
-        }
+        route(true, type, positionId, null);
     }
 
     private void show(BradedexAdType type, String positionId) {
-        BaseAdapter adapter = found(false, type, positionId, null);
-        if (adapter != null) {
-            adapter.realShow(position(adapter, positionId));
+        route(false, type, positionId, null);
+    }
+
+    /**
+     * Resolves a type string for fetchAd and showAd, answering "unknown ad type" when no type
+     * matches.
+     */
+    private void routeByName(boolean fetch, String adType) {
+        BradedexAdType type = typeOf(adType);
+        if (type == null) {
+            fail(fetch, adType, null, null, "unknown ad type");
+        } else {
+            route(fetch, type, null, null);
+        }
+    }
+
+    /**
+     * Fetches or shows on the adapter found for the type and position; subType only reaches a
+     * failure result.
+     */
+    private void route(boolean fetch, BradedexAdType type, String positionId, String subType) {
+        BaseAdapter adapter = found(fetch, type, positionId, subType);
+        if (adapter == null) {
+            return;
+        }
+        String position = position(adapter, positionId);
+        if (fetch) {
+            adapter.realFetch(position);
+        } else {
+            adapter.realShow(position);
         }
     }
 
